The tablet player's up-next panel switches to a countdown from the very first tick. With forty minutes of an episode left, it already counts down thousands of seconds, and the plain "up next" text it shows on load is replaced at once. The panel should just name the next video until a configurable number of seconds before the end, and only then count down. When nothing is configured, it should count down on every tick as it does today.

Once the view exists, onProgressUpdate overwrites mUpNextText with the up_next_countdown string on every player tick, passing timeRemaining straight through. So the countdown starts as soon as there is an up-next video and the player reports progress, however far away the end is. setUpNextVideo has already written the calmer up_next text, but the first tick replaces it. A countdown from several thousand seconds is noise, and the plain line is what the panel should show for most of the playback.

I want the start of the countdown to be chosen by whoever builds the fragment. The fragment already takes its input through arguments: the activity puts the view model in under ARG_VIDEO_TO_PLAY before it commits the fragment. A second, optional int argument fits that path, and the activity can set it next to the existing one. A setter on the fragment would not survive recreation the way arguments do. Hard-coding a number inside onProgressUpdate would take the choice away from the activity. So I add a public key for the number of seconds, and a small isCountingDown check that reads it with Bundle.getInt and a default of 0.

The rule is this. With zero, a negative value or no argument at all, isCountingDown is always true, so callers that pass nothing keep today's behaviour. With a positive value, the countdown shows when timeRemaining is at most that value, and otherwise the panel shows up_next with the video's name. Both strings are already used in this class with the same arguments, so no resources change. timeRemaining is a long and the setting is an int, and the comparison widens the int. The boundary counts as inside the window, so a setting of 10 shows the countdown at exactly 10 seconds left. I keep the existing early exit when mUpNextText is null. I leave the mUpNextVideo dereference as it is, because the activity only forwards ticks after checking hasUpNextVideo, and guarding it is a separate concern. Using requireArguments matches getVideoToPlay. A fragment that has a view was not necessarily created with arguments, because onCreateView never calls getVideoToPlay.

For example, with the argument set to 10, a tick with timeRemaining 300 now shows the up_next text with the video's name, where today it shows a 300-second countdown. A tick with timeRemaining 10 or 4 shows the countdown, as before. Without the argument, a tick with 300 seconds left still shows the countdown, the same as now.

The onProgressUpdate comment needs a sentence about the window, and the new key gets its own doc comment. A test should pin down isCountingDown for an absent argument, for zero, and for a positive value just above, at and below the limit. It should also check that onProgressUpdate with a positive setting and a large timeRemaining leaves the up_next text in place.

@@ -29,6 +29,12 @@
      * Argument: the VodVideoPlayerViewModel of the video now playing.
      */
     public static final String ARG_VIDEO_TO_PLAY = "video_to_play";
+
+    /**
+     * Optional argument: how many seconds before the end the countdown starts; before that the
+     * panel only names the up-next video. Zero or absent counts down on every tick.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     public Video mUpNextVideo;
     public TextView mUpNextText;
@@ -109,11 +115,25 @@
     }
 
     /**
-     * The player's tick, in seconds, while an up-next video is waiting.
+     * The player's tick, in seconds, while an up-next video is waiting. The countdown shows only
+     * within the seconds given by ARG_COUNTDOWN_SECONDS, when that argument is set.
      */
     public void onProgressUpdate(long currentPosition, long duration, long timeRemaining) {
-        if (mUpNextText != null) {
+        if (mUpNextText == null) {
+            return;
+        }
+        if (isCountingDown(timeRemaining)) {
             mUpNextText.setText(getString(R.string.up_next_countdown, mUpNextVideo.getName(), timeRemaining));
+        } else {
+            mUpNextText.setText(getString(R.string.up_next, mUpNextVideo.getName()));
         }
     }
+
+    /**
+     * Whether a tick with this many seconds left falls within the countdown window.
+     */
+    public boolean isCountingDown(long timeRemaining) {
+        int countdownSeconds = requireArguments().getInt(ARG_COUNTDOWN_SECONDS, 0);
+        return countdownSeconds <= 0 || timeRemaining <= countdownSeconds;
+    }
 }
